SwitchButton spells out the same few rules about its thumb in several places: which position belongs to checked and unchecked, how far the thumb can travel, how a released or cancelled drag is handed on, and how a colour channel is mixed. The touch handler also repeats its result in every branch. Anyone adjusting the slide has to find each copy and keep them in agreement. Please tidy the class so that each rule is stated once. This is a cleanup only: dragging, tapping, cancelling, animating and drawing must behave exactly as they do today, and other classes must not need changes.

The thumb has two resting places, 1f when checked and 0f when not, and that mapping is written out three times: in the constructor, in the condition inside setChecked, and as the target in access$1200. The three agree today, so nothing is broken. The weakness is that they only agree by repetition. If one of them changed alone, the slide could start for a side it never reaches, or stop at a place that setChecked considers wrong.

The distance the thumb travels is a second repeated rule. The touch handler computes getWidth() - getHeight() to turn finger movement into a share of the track, and the drawing code computes w - h to turn that share back into a circle centre. These are inverses of each other, so they have to use the same distance for the thumb to stay under the finger. Nothing in the present code says so, and I want one small method that both of them use.

The two uses differ in one respect that I must keep. The touch handler divides by the distance, so it raises it to at least 1; the drawing code multiplies and uses it raw. If I put the minimum inside the shared method, a view squeezed to 40 wide and 60 high would draw differently: with position at 1 the centre is 30 + 1 * (40 - 60), which is 10, whereas a raised distance would give 31. So the method returns the plain difference and the minimum stays at the division, which is the only place that needs protection from zero or a negative value.

For the resting place I choose a static method that takes the checked state as a parameter, not an instance method that asks the button. access$1200 is static and reads another object's state, while setChecked already has the requested value in its argument. Keeping the argument there matters: super.setChecked runs first and probably notifies a listener, which could change the state again, so consulting isChecked() in that condition might be a different question. A static method without any fields is also safe if the superclass constructor calls setChecked early.

In access$1200 the comparison of target with position happens twice, once for the size of the remaining distance and once for its direction. I can take the difference once, test its magnitude against STEP and use its sign to choose between STEP and -STEP. The boundary stays inclusive, so a remaining distance of exactly STEP still lands on the target and clears animating. The name and the parameter of that method stay as they are, because SwitchPollRunnable calls it. It also keeps calling invalidate after either branch.

In the touch handler every branch of the switch ends by returning true, including the default. The only different answer is the false for a disabled button, which comes before the switch. Breaking out of each case and returning true once at the end says the same thing more plainly. The alternative of leaving the returns alone would be harmless, but they make a reader check five branches to learn that none of them is special.

A finished drag and a cancelled gesture both post a SwitchCheckRunnable, differing only in the side they pass. I give that one name. It has to remain a post and not become a direct setChecked call, since the runnable is what calls setChecked later, and doing it inside the event would alter the order of things. The side is still worked out while the event is handled, position >= 0.5f on release and isChecked() on cancel, because the argument is evaluated before the runnable is made. A tap keeps its own SwitchClickRunnable.

Take a view 104 wide and 60 high, touched with the thumb at 0 and moved 33 to the right. The drag threshold is 60 / 4f, or 15, so dragged becomes true. The present lines divide 33 by 44 and set position to 0.75; the new lines get the same 44 from the shared method and the same 0.75. Release passes true in both, and drawing at that moment puts the centre at 30 + 0.75 * 44, which is 63, before and after.

The colour blend repeats one formula for red, green and blue, and only the channel changes. A helper for a single channel removes that, provided the cast to int still covers the whole sum and not just the scaled difference. Going from 204 to 217 at 0.5 gives 210.5, truncated to 210, under both versions. Going from 204 down to 76 at 0.5 gives 140. Casting only the scaled difference would turn a descending fraction towards zero and could shift a shade by one.

A test should pin behaviour and not the new helpers: a drag past the halfway point and one short of it, a cancel that returns to the current side, a tap, a disabled button returning false, and a slide that ends exactly on 0 or 1 with animating cleared. A view as wide as it is high is worth including as well, because there the distance is 0 and the minimum of 1 at the division is what keeps position finite.

@@ -36,26 +36,32 @@
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
-		position = isChecked() ? 1f : 0f;
+		position = restPosition(isChecked());
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		if (position != (checked ? 1f : 0f) && !animating) {
+		if (position != restPosition(checked) && !animating) {
 			animating = true;
 			FrameDispatcher.postFrame(new SwitchPollRunnable(this, (byte) 0));
 		}
 	}
 
+	/** Where the thumb comes to rest for the given state. */
+	private static float restPosition(boolean checked) {
+		return checked ? 1f : 0f;
+	}
+
 	/** One frame of the slide towards the checked side; stops there. */
 	static void access$1200(SwitchButton button) {
-		float target = button.isChecked() ? 1f : 0f;
-		if (Math.abs(target - button.position) <= STEP) {
+		float target = restPosition(button.isChecked());
+		float gap = target - button.position;
+		if (Math.abs(gap) <= STEP) {
 			button.position = target;
 			button.animating = false;
 		} else {
-			button.position += target > button.position ? STEP : -STEP;
+			button.position += gap > 0 ? STEP : -STEP;
 		}
 		button.invalidate();
 	}
@@ -65,36 +71,49 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		float travel = Math.max(1, getWidth() - getHeight());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downPosition = position;
 			dragged = false;
-			return true;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float moved = event.getX() - downX;
 			if (Math.abs(moved) > getHeight() / 4f) {
 				dragged = true;
 			}
 			if (dragged) {
-				position = Math.max(0f, Math.min(1f, downPosition + moved / travel));
+				position = Math.max(0f, Math.min(1f, downPosition + moved / Math.max(1, travel())));
 				invalidate();
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragged) {
-				post(new SwitchCheckRunnable(this, position >= 0.5f));
+				settle(position >= 0.5f);
 			} else {
 				post(new SwitchClickRunnable(this, (byte) 0));
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			post(new SwitchCheckRunnable(this, isChecked()));
-			return true;
+			settle(isChecked());
+			break;
 		default:
-			return true;
+			break;
 		}
+		return true;
+	}
+
+	/** Posts the move to the given side, so that it runs after the touch event. */
+	private void settle(boolean checked) {
+		post(new SwitchCheckRunnable(this, checked));
+	}
+
+	/**
+	 * Pixels between the two rest positions of the thumb; zero or less if the view is not wider
+	 * than it is high.
+	 */
+	private int travel() {
+		return getWidth() - getHeight();
 	}
 
 	@Override
@@ -113,13 +132,18 @@
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setColor(Color.WHITE);
-		float cx = radius + position * (w - h);
+		float cx = radius + position * travel();
 		canvas.drawCircle(cx, radius, radius - 2, paint);
 	}
 
 	private static int blend(int from, int to, float f) {
-		return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
-				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
-				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+		return Color.rgb(mix(Color.red(from), Color.red(to), f),
+				mix(Color.green(from), Color.green(to), f),
+				mix(Color.blue(from), Color.blue(to), f));
+	}
+
+	/** One colour channel of the blend. */
+	private static int mix(int from, int to, float f) {
+		return (int) (from + (to - from) * f);
 	}
 }
